An animated turn always sweeps through every degree between the current angle and the target. An icon at 270 degrees that is asked to go to 0 winds back three quarters of a turn, although a quarter turn forward ends in the same position. Screens that want the short way round have to work out an equivalent angle themselves.

Let a screen opt in, per drawable, to animated turns that take the shorter direction and never exceed half a turn. Turns must still finish at a position equivalent to the requested angle. Drawables that do not opt in must animate exactly as they do now.

The animation is set up by passing `rotation` and `degrees` straight to `setFloatValues`, so the animator interpolates between two plain numbers. It has no notion that angles wrap. The distance swept is simply the numeric difference, however the two positions relate on a circle. For neighbouring angles on the same side of zero that is fine, but across the wrap point it gives a long detour.

A caller cannot easily avoid this from outside. `setRotation` reduces every value with `% TWO_PIE_RADIANS`, so the stored angle always lies strictly between -360 and 360, and it keeps the sign of its input. To choose a good target, a caller would have to track that reduced value and add or subtract a full turn itself. The drawable already holds the current angle, so the choice belongs here.

I want this to be an option and not a new default. A request for 360 degrees from 0 currently produces one complete spin, and somebody may well use it for exactly that effect. Taking the short way unconditionally would turn that spin into no movement at all. So I add a boolean that starts out false, with a setter, and the end value stays the plain `degrees` unless it is switched on. The picker control builds one of these drawables and sets its angle directly through `setRotation`, which does not change, so it is unaffected.

The alternative is another pair of animating methods beside the existing ones. That would double the entry points, one with the default duration and one with an explicit duration, for a preference that most likely belongs to the icon and not to the single call. A setting on the drawable covers both, provided the decision is made where the animator receives its values. I therefore put the calculation in a small private helper called at that point, and the start value remains `rotation`, read just where it is read today.

The calculation takes the difference between target and current angle and reduces it modulo 360, which drops any whole turns. If what remains is above 180, I subtract a full turn; if it is below -180, I add one. The end value is the current angle plus that corrected difference. It may lie outside the usual range, which is harmless, because each animated value goes through `setRotation` and is reduced there.

Take a current angle of 270 and a target of 0. Today the animator runs from 270 down to 0, a sweep of 270 degrees. With the option on, the difference is -270, which becomes 90, so the animator runs from 270 up to 360, and the last frame stores 0. Now take 0 and 270. Today it sweeps 270 degrees upwards; with the option it runs from 0 to -90 and stores -90. That is the same position as 270, though not the same number, so the Javadoc promises an equivalent angle and not an identical one. A later request for 270 from -90 has a difference of 360, which reduces to 0, and the icon correctly stays still.

An exact half turn has no shorter side. Because the comparisons are strict, a remainder of 180 or -180 is left alone and keeps its sign, so 0 to 180 still increases and 180 to 0 still decreases, just as they do now. That makes an expanding and collapsing arrow retrace its own path, which is probably what people expect. Making either comparison inclusive would flip one of those directions for no gain.

Two things need saying in the documentation. The setter should state that it affects animations started afterwards, since the end value is worked out when a rotation is requested. The comments on the two `rotate` methods and on the class should point to the option, because the path taken now depends on it, and a caller asking for 360 with it enabled should not be surprised to see nothing move.

A test should pin the default first: with the option untouched, 270 to 0 passes through 180 and 0 to 360 makes a full spin. With it enabled, 270 to 0 should pass through angles above 270, 0 to 270 should settle at -90, 350 to -350 should move forward by 20 degrees and store 10, and both half-turn cases should keep their present directions.

@@ -8,7 +8,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * A drawable whose rotation can be animated.
+ * A drawable whose rotation can be animated. Animations sweep from the current angle to the
+ * target angle, or take the shorter direction if {@link #setShortestRotation(boolean)} is enabled.
  */
 public class RotatableDrawable extends BitmapDrawable {
 
@@ -18,6 +19,8 @@
     // Default animation duration in Milliseconds
     private long defaultAnimationDuration;
     private float rotation;
+    // Whether animations take the shorter direction to the target angle
+    private boolean shortestRotation;
 
     /**
      * Create a new drawable.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Animate the rotation to the provided angle.
+     * Animate the rotation to the provided angle. The direction of the turn depends on
+     * {@link #setShortestRotation(boolean)}.
      *
      * @param degrees The target rotation degrees. Base degree is 0
      */
@@ -53,7 +57,22 @@
     }
 
     /**
-     * Animate the rotation to the provided angle with given duration.
+     * Choose how animated rotations reach their target angle. When disabled, which is the
+     * default, the drawable turns through every degree between the current and the target angle.
+     * When enabled, it turns in the shorter direction, by half a turn at most, and finishes at
+     * an angle equivalent to the target. Whole turns are then dropped, so rotating from 0 to 360
+     * does not move the drawable.
+     * Applies to animations started after this call.
+     *
+     * @param enabled True to take the shorter direction
+     */
+    public void setShortestRotation(boolean enabled) {
+        shortestRotation = enabled;
+    }
+
+    /**
+     * Animate the rotation to the provided angle with given duration. The direction of the turn
+     * depends on {@link #setShortestRotation(boolean)}.
      *
      * @param degrees The target rotation degrees. Base degree is 0
      * @param duration The duration in ms of the animation
@@ -69,7 +88,28 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
             }
         }
-        animator.setFloatValues(rotation, degrees);
+        animator.setFloatValues(rotation, getAnimationEnd(degrees));
         animator.setDuration(duration).start();
     }
+
+    /**
+     * Get the value the animation has to run to from the current rotation.
+     *
+     * @param degrees The requested rotation degrees
+     * @return The requested degrees, or an equivalent angle at most half a turn away if the
+     * shorter direction is enabled
+     */
+    private float getAnimationEnd(float degrees) {
+        if (!shortestRotation) {
+            return degrees;
+        }
+        float delta = (degrees - rotation) % TWO_PIE_RADIANS;
+        // an exact half turn keeps its direction
+        if (delta > TWO_PIE_RADIANS / 2) {
+            delta -= TWO_PIE_RADIANS;
+        } else if (delta < -TWO_PIE_RADIANS / 2) {
+            delta += TWO_PIE_RADIANS;
+        }
+        return rotation + delta;
+    }
 }
